Each request code and its confirmation differ only in the 0x80 bit, but code that handles an incoming packet has to hard-code or look up the matching reply code. We want a shared way to get the paired code for any two-character hex command. Malformed codes should be rejected.

Today the class only holds constants, including pairs of command codes, and the class comment states the rule that links them. A request and its confirmation differ only in the 0x80 bit, so 03 pairs with 83 and C1 pairs with 41. Nothing puts that rule into code. Code that answers a packet has to name the confirmation constant itself. For example, the heartbeat reply passes PROTOCOL_HEARTBEAT_CONFIRM_CMD to `reply`, and the attendance and get-ip replies do the same with their own constants. Some commands have no confirmation constant at all, such as PROTOCOL_CONFIG_FPR_CMD "06". Answering one of those means writing "86" inline or adding a constant by hand.

I want a static helper on Util that takes a two-character hex code and returns its partner with the 0x80 bit flipped. It should use uppercase, two-character text, the same form as the constants. I prefer flipping the bit to an "is this a confirmation?" test based on whether the bit is set. The bit alone does not say which side is the request, because the swipe-card "go to" request is C1 and its confirmation is 41. Flipping the bit works the same in both directions, so it is always correct. I also will not add new confirmation constants such as "86". The codes the server actually sends are not something to guess, so the helper only works out the pair and leaves the existing constants alone.

On input: `Integer.parseInt(cmd, 16)` would also accept strings like "+1". So I check the length and test each character with `Character.digit(c, 16)` first, and throw IllegalArgumentException for null, wrong length, or non-hex text. Lowercase input is accepted, but the output is always uppercase. I build the output from a fixed "0123456789ABCDEF" table instead of String.format, so the device locale cannot change the digits. The class comment gets one more sentence pointing to the helper. No existing constant changes, so all current callers behave exactly as before.

Some examples: "03" parses to 0x03, XOR 0x80 gives 0x83, so the result is "83". "C1" becomes 0xC1 ^ 0x80 = 0x41, so "41". "c2" gives "42", and "83" gives "03". "3" and "+1" both throw. A test should check that every existing pair maps both ways, that lowercase input is accepted, and that malformed input throws.

@@ -8,7 +8,8 @@
 
 /**
  * Command codes pair a request with its confirmation, and the two differ only in the 0x80 bit,
- * e.g. heartbeat 03 and 83, or going to the swipe-card machine C1 and 41.
+ * e.g. heartbeat 03 and 83, or going to the swipe-card machine C1 and 41. {@link #pairedCmd(String)}
+ * derives one code of a pair from the other.
  */
 public class Util {
 
@@ -142,4 +143,19 @@
 	//0--》手动录卡 1--》自动录卡
 	public static final String CARD_MANUAL = "0";
 	public static final String CARD_AUTO = "1";
+
+	/**
+	 * Returns the other code of a request/confirmation pair by flipping the 0x80 bit, e.g. "03" gives
+	 * "83" and "C1" gives "41". The result is two uppercase hex characters; lowercase input is accepted.
+	 */
+	public static String pairedCmd(String cmd) {
+		if (cmd == null || cmd.length() != 2
+				|| Character.digit(cmd.charAt(0), 16) < 0
+				|| Character.digit(cmd.charAt(1), 16) < 0) {
+			throw new IllegalArgumentException("invalid command code: " + cmd);
+		}
+		int value = Integer.parseInt(cmd, 16) ^ 0x80;
+		final String digits = "0123456789ABCDEF";
+		return "" + digits.charAt(value >> 4) + digits.charAt(value & 0x0F);
+	}
 }
